On the guest login screen, an automatic login can override the provider the user has just picked. A remembered Google account is logged in every time the screen starts, even when the user has tapped Kakao or Apple and is only coming back to finish. A stored Kakao session can likewise log in after the user has tapped Google or Apple. Once a login button has been tapped, only that provider should be able to log in until another button is tapped, including after the screen is recreated. Automatic login before any tap should stay as it is.

When the screen starts, it asks for the last signed-in Google account and, if there is one, goes straight to loginWithGoogleAccount. The only condition is account != null. That suits a fresh opening, but onStart also runs whenever the user returns from another app or from a provider's own sign-in page. Nothing in that check knows the user has already made a choice, so a remembered account wins simply because it exists.

The Kakao side has the same gap. onSuccess for the user-info request checks isLoggingIn and then claims it, whether the session was opened by a tap or was a stored one reopened by the screen. Because the guard is shared with the Google paths, whoever claims it first blocks the other for a while. So an automatic Google login on return can do more than add an unwanted request: it can cause the Kakao result the user actually asked for to be thrown away.

Take a device with a remembered Google account where the user taps the button with id R.id.startWithApple, switches to another app to read a verification code, and comes back. Under the present lines account is non-null, so loginWithGoogleAccount runs and the Apple attempt is overtaken. With the new condition the last tapped id is R.id.startWithApple, the question asked for R.id.cl_GoogleLogin is answered with false, and nothing is sent on Google's behalf. If no button has been tapped, the stored value is View.NO_ID, the answer is true, and the automatic login proceeds as it does today.

I record the choice at the top of onClick, before the switch, since all three buttons pass through that method. The id of the tapped view already identifies the provider, so I don't need a second set of names for them. The generated view binding calls onClick with the tapped view, and that call keeps working because the signature does not change. The Kakao tap is probably forwarded to the SDK's own button; I should check that the layout does not let users press that one directly, because such a press would not be recorded.

One alternative is to forget the choice after the next start. That is too short-lived: someone could leave and return twice while finishing one sign-in, and the second return would bring the unwanted login back. Another is to lean on isLoggingIn by setting it at the tap, but that flag means a login is in progress, and it would then also reject the chosen provider's own result. A remembered choice that lasts until a different button is tapped has neither problem. The visible consequence is that a user who taps one provider, gives up and later returns to the same screen is no longer logged in through another one silently; they have to tap it.

For Kakao I put the check in onSuccess rather than around the reopening of the stored session. A user-info request may already be in flight when the user taps Google, and a check made only at start would miss it. The check sits ahead of the shared guard, so a dropped result returns before isLoggingIn becomes true and cannot block the chosen provider. When the user did tap Kakao, the stored id equals R.id.tv_kakao_login and the result goes on to the existing guard.

The activity may be destroyed while a provider's page is in front, so the choice has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate. Waiting for onRestoreInstanceState would be too late, because that runs after onStart, where the automatic Google login is decided. On a first creation the bundle is null and the field keeps View.NO_ID.

Tests should pin four things: with a remembered account and no tap, starting the screen still logs in; after a Kakao or Apple tap, a restart sends no Google login; after a Google or Apple tap, a Kakao success sends nothing and leaves isLoggingIn false; and the first restart case still holds when the activity is recreated from saved state. A tap on Google followed by one on Kakao should let the Kakao result through, since the latest choice counts.

@@ -100,10 +100,21 @@
     private TimerTask googleLoginTimerTask    = null;
     private TimerTask kakaoLoginTimerTask     = null;
     private final Timer loginTimer            = new Timer();
+    /**
+     * View id of the login button tapped last, or View.NO_ID while none has been tapped. Once it
+     * is set, no other provider may log in automatically. Kept when the activity is recreated.
+     */
+    private int chosenLoginId                 = View.NO_ID;
+    private static final String STATE_CHOSEN_LOGIN_ID = "CHOSEN_LOGIN_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onRestoreInstanceState runs only after onStart, where the automatic
+        // Google login is decided.
+        if(savedInstanceState != null) {
+            chosenLoginId = savedInstanceState.getInt(STATE_CHOSEN_LOGIN_ID, View.NO_ID);
+        }
         setContentView(R.layout.guest_login_activity);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -158,10 +169,25 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
         // A previously signed-in Google account logs in automatically each time the screen starts,
-        // without showing the account picker.
-        if(account != null) {
+        // without showing the account picker, unless the user has tapped another login button.
+        if(account != null && isLoginAllowed(R.id.cl_GoogleLogin)) {
             loginWithGoogleAccount(account);
         }
+    }
+
+    /**
+     * Tells whether the provider behind the given login button may log in now: any provider may
+     * before the first tap, afterwards only the one tapped last.
+     */
+    private boolean isLoginAllowed(int loginViewId) {
+        return chosenLoginId == View.NO_ID || chosenLoginId == loginViewId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a provider's sign-in page is in front.
+        outState.putInt(STATE_CHOSEN_LOGIN_ID, chosenLoginId);
     }
 
     @Override
@@ -279,6 +305,10 @@
 
     @OnClick({R.id.cl_GoogleLogin, R.id.tv_kakao_login, R.id.startWithApple})
     public void onClick(View view) {
+        // Remembered before the sign-in starts, so that returning to this screen does not log in
+        // with a different provider.
+        chosenLoginId = view.getId();
+
         switch (view.getId()) {
             case R.id.cl_GoogleLogin:
                 signInWithGoogle();
@@ -335,6 +365,10 @@
 
                 @Override
                 public void onSuccess(MeV2Response result) {
+                    // A stored session reopened in onStart also ends up here. Its result is dropped
+                    // once the user has tapped another login button, before the guard is taken.
+                    if(!isLoginAllowed(R.id.tv_kakao_login))return;
+
                     // Uses the same shared guard as the Google paths, with its own reset task on
                     // the shared timer.
                     if(isLoggingIn)return;
